Users on the password reset screen must reach for the reset button after typing their email. The keyboard's send or enter key does nothing useful. It should submit the reset request with the same checks and messages as tapping the button.

Right now the only way to trigger a reset is the click listener on resetPasswordBtn. It checks for empty text, then checks isValidEmail, then clears status and calls sendPasswordResetEmail. The email field has no editor action handling. Pressing the keyboard's action key on a single-line email field probably just closes the keyboard, and the user still has to find and tap the button. On a screen with only one input, submitting straight from the keyboard is the expected behaviour.

I don't want to copy the validation and Firebase call into a second place. The editor action handler will call resetPasswordBtn.performClick(). That runs exactly the same listener, so the error texts, the status clearing and the success or failure colours stay in one spot. Moving the click body into a shared method would also work, but it would reshuffle a long listener for no real gain. I also set the field's IME option to IME_ACTION_SEND, so the keyboard shows a send key instead of a generic one. The layout probably declares an email input type, which keeps the field single-line, and that is what lets the IME option take effect.

The handler accepts IME_ACTION_SEND, IME_ACTION_DONE (some keyboards ignore the requested option) and a hardware or soft Enter key event on ACTION_DOWN. It checks the KeyEvent for null first, because soft keyboards usually pass null there. It returns true only when it submits. This keeps Enter from firing twice on a single press, since the ACTION_UP half is not handled. Every other action returns false, so default handling stays intact. Two new imports are needed: KeyEvent and EditorInfo.

Example: with "jane@example.com" typed, pressing send today does nothing beyond the keyboard's default. With the handler, it clears status and sends the reset email exactly as a button tap would. With an empty field, pressing send now focuses the field and shows "Please enter your email address". A test should check that a send action with invalid text gives "Email must be valid" and sends no request.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
 		discardPasswordReset = findViewById(R.id.discardPasswordReset);
 
 		mAuth = FirebaseAuth.getInstance();
+
+		emailResetET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailResetET.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+			{
+				// Submitting from the keyboard runs the same checks and request as the reset button.
+				boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+				{
+					resetPasswordBtn.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		discardPasswordReset.setOnClickListener(new View.OnClickListener()
 		{
